The two contact-dialog tests set up the device's network separately. `goOnline` builds capabilities with internet access, and the offline test builds its own empty capabilities inline, with its own connectivity-manager lookup. Both network states should come from one helper, so the online and offline setups cannot drift apart and later tests can ask for either state in one call.

Right now `goOnline` looks up the `ConnectivityManager`, creates fresh capabilities with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` through the shadow, and sets those capabilities on `cm.getActiveNetwork()`. The test `contactDialogWithoutNetworkOnlyToastsAndStaysOpen` does the same steps by hand: the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup and the same `setNetworkCapabilities` call on the active network. The only difference is that it passes an empty capabilities object. So the idea of giving the active network these capabilities lives in two places. If the way a test fakes connectivity changes, for example targeting another network or adding a transport, only one of the two places would get the fix. The offline test would then quietly pass or fail for a reason that has nothing to do with the dialog.

I will make one private helper, `setNetwork(boolean internet)`. It does the lookup, creates the capabilities, adds the internet capability only when asked, and installs the result on the active network. `goOnline` becomes a one-line call to `setNetwork(true)`. I keep `goOnline` because the WhatsApp test reads well with it, and keeping it means that call site needs no change. The offline test's two setup lines become `setNetwork(false)`. I keep its comment that capabilities without internet count as offline, because that is still the reason for the call.

I thought about dropping `goOnline` and writing `setNetwork(true)` at its one caller. That would touch a third place for no gain in clarity. I also thought about a matching `goOffline` method. With only one offline caller, that is just another wrapper, and the boolean parameter already reads plainly at the call site.

Both paths behave exactly as before. With `setNetwork(true)`, the active network gets capabilities that hold `NET_CAPABILITY_INTERNET`, just as `goOnline` gives it today, so the dialog's network check passes and the home and invite buttons still start their intents. With `setNetwork(false)`, the active network gets a fresh `ShadowNetworkCapabilities.newInstance()` with no capabilities added, which is the same object the offline test passes inline now. So the invite click still starts nothing and still shows the `dialog_message_no_network` toast. The order inside the offline test also stays the same: contacts permission is granted first, then the network is set, then the dialog is shown.

Nothing outside this test class depends on these private helpers. The `ConnectivityManager`, `Context`, `NetworkCapabilities` and `ShadowNetworkCapabilities` imports are still used, now only inside the helper. No assertion changes. Every check in both contact-dialog tests stays as strict as it is, so the tests still pin down that the dialog acts only on an internet-capable network.

@@ -130,11 +130,19 @@
     }
 
     private void goOnline() {
+        // Gives the active network the internet capability so the contact dialog's network check
+        // passes.
+        setNetwork(true);
+    }
+
+    /**
+     * Replaces the active network's capabilities with fresh ones, holding the internet capability
+     * only when asked; without it the contact dialog's network check counts as offline.
+     */
+    private void setNetwork(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the active network the internet capability so the contact dialog's network check
-        // passes.
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -349,9 +357,8 @@
     @Test
     public void contactDialogWithoutNetworkOnlyToastsAndStaysOpen() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities without the internet capability count as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setNetwork(false);
         ContactShareDialog.showContactDialog(activity, "+12025550101", "Anna Smith");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.button_contact_mobile).isEnabled());   // no contact row
